Rows in the custom category picker present themselves to accessibility services as independent on/off toggles with a radio button role, although the list is a single choice. Screen reader users should hear each row as selected or not selected, and the list should be marked as one group of alternatives. What a tap reports to the view model must stay the same.

The Row in each item uses toggleable with Role.RadioButton. The role says that the row is one of several alternatives, but toggleable publishes a ToggleableState, which is the semantics of a checkbox or a switch. The two contradict each other: an accessibility service gets a radio button that is checked or unchecked, and the Selected property that single-choice items should carry is never set. The LazyColumn around the rows has only layout modifiers at this level, so nothing in them declares that the rows belong to one set of choices either.

Compose foundation has a modifier for exactly this case. With selectable, the row exposes Selected from isSelected, keeps Role.RadioButton, and still makes the whole row the click target. I could set the selected property through a separate semantics block on top of toggleable, but then the row would carry both a toggle state and a selection state, which is more confusing than what exists now. Moving the click onto the RadioButton is also worse, because it would shrink the target to the button and give up the single handler per row.

Besides the semantics, the one real difference between the two modifiers is the callback. toggleable hands the negated value to onValueChange, whereas the onClick of selectable takes no argument, so the row has to pass !isSelected itself. For a row with isSelected false, a tap sends true today and the semantics say Off; afterwards a tap still sends true and the semantics say Selected = false. For a row with isSelected true, a tap sends false today with the state On; afterwards it still sends false, with Selected = true. I keep that second case on purpose: the view model receives the value and probably decides whether false clears the choice, so dropping the call here could remove a behaviour that users rely on.

On the list, selectableGroup goes on the same modifier chain as fillMaxWidth and navigationBarsPadding. It adds semantics only, so the layout is unaffected. The comments that describe the row as a toggle target and mention its toggleable need new wording, since they would otherwise be false. The RadioButton keeps its null onClick and stays display-only.

A Compose UI test should pin down that a matching row satisfies assertIsSelected, that the others satisfy assertIsNotSelected, and that clicking an unselected row reports true while clicking the selected one reports false. Any existing test that uses assertIsOn or assertIsOff on these rows would have to move to the selection assertions, which is worth checking. It is also worth trying a screen reader on the selected row, because Compose may not offer a click action there for a radio button that is already selected. That matters only if clearing the choice is a supported step.

@@ -21,7 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -58,17 +59,18 @@
     Surface(
         modifier = Modifier.background(Color.White),
     ) {
-        // The whole row is the toggle target with a radio-button role, so a tap anywhere passes
-        // the negated state to onSelectionChanged. For example, tapping a selected row sends
-        // false, and the view model decides what that means.
+        // The whole row is the click target. It uses selectable rather than toggleable, so that
+        // accessibility services announce it as selected or not selected, which fits its
+        // radio-button role. A tap anywhere passes the negated state to onSelectionChanged. For
+        // example, tapping a selected row sends false, and the view model decides what that means.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .toggleable(
-                    value = isSelected,
+                .selectable(
+                    selected = isSelected,
                     role = Role.RadioButton,
-                    onValueChange = onSelectionChanged,
+                    onClick = { onSelectionChanged(!isSelected) },
                 )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -89,7 +91,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Passing a null onClick makes the button display-only, so clicks reach the row's
-                // toggleable and there is a single handler per row.
+                // selectable and there is a single handler per row.
                 RadioButton(
                     selected = isSelected,
                     onClick = null,
@@ -127,10 +129,13 @@
     val selectedCustomCategoryId by viewModel.selectedCustomCategoryIdSharedFlow
         .collectAsState(null)
 
+    // selectableGroup marks the rows as alternatives of one choice for accessibility services. It
+    // adds semantics only and does not affect layout.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .selectableGroup(),
     ) {
         // Items are keyed by categoryId, and LazyColumn requires unique keys, so two categories
         // with the same id would fail at layout.
